The bound time is stored in milliseconds, but `setBounded` and `getBounded` don't say so. A caller that passes seconds gets no sign of the mistake, and the upload quietly carries a time near 1970. Beans rebuilt from a Parcel also leave no record of what was decoded. A warning for an implausible bound time and a debug summary after unparcelling would make both cases traceable, without changing any stored value.

Today `setBounded` copies whatever long it receives into `boundedMillisecond`. The Parcel constructor reads a long, four ints, a double and a typed list back in order, and says nothing. The field comment already admits the weakness: the accessor names leave the unit out. One caller gets it right by passing `deviceCurrentTimeInSeconds * 1000L`. Another caller reads `getBounded()` into a start time, so a wrong unit spreads downstream. If someone forgets the multiplication, nothing fails. The value is simply a thousand times too small, and the only hint is an odd timestamp much later.

I want a check rooted in what a real epoch time in milliseconds looks like. Any genuine bound time is far above 100000000000 ms, which is early 1973. Current seconds values are around 1.7e9, well below that. So a non-zero value under that threshold almost surely means seconds, or garbage if it is negative. Zero stays silent because it is the field's default and means the value was never set. I will not convert or reject the value. Callers must keep getting exactly what they store, so the check only calls `Log.w` through a small private static helper that both paths share. I considered renaming the accessors to carry the unit, but other classes call `getBounded` and `setBounded`, so the names stay.

The unparcel path is the second place to check. The same helper runs on the freshly read `boundedMillisecond`, tagged with a source string "parcel" so the two cases can be told apart in the log. Next to it goes a `Log.d` summary of every decoded field. The summary shows `measureLimits` in hex, to match how the default 0x1300 is written. It shows `realtimeTemp` as "unset" when it still equals `Double.MAX_VALUE`, which is the sentinel the upload code tests against. It shows the sensor list size, or "null", since `writeTypedList` round-trips a null list as null. The summary reads only fields and the list's size, so it cannot throw.

This needs an import of `android.util.Log`, a `TAG` constant and the threshold constant at the top of the class. The write order and the read order of the Parcel stay untouched, so the parcel format does not change.

For example, `setBounded(1700000000L)` today stores 1700000000 silently. Afterwards it stores the same 1700000000 and logs a warning that 1700000000 from setBounded is not a plausible epoch time in milliseconds. `setBounded(1700000000000L)` stores that value with no warning, both now and afterwards. A test should pin down three things: the stored value is unchanged in every case, zero produces no warning, and a bean round-tripped through a Parcel still yields identical getters.

@@ -9,10 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class TagDataUploadBean implements Parcelable {
+    private static final String TAG = "TagDataUploadBean";
+
+    /**
+     * Smallest bound time treated as real milliseconds (early 1973). A non-zero value below it
+     * was most likely given in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_BOUNDED_MILLIS = 100000000000L;
+
     /**
      * Holds milliseconds, although getBounded and setBounded leave the unit out of their names.
      */
@@ -57,6 +66,12 @@
         startPointIndex = in.readInt();
         realtimeTemp = in.readDouble();
         tagSensorBeans = in.createTypedArrayList(TagSensorBean.CREATOR);
+        checkBoundedUnit(boundedMillisecond, "parcel");
+        Log.d(TAG, "Unparcelled: bounded=" + boundedMillisecond + "ms, interval=" + readIntervalSecond
+                + "s, delay=" + startDelaySecond + "s, limits=0x" + Integer.toHexString(measureLimits)
+                + ", startPointIndex=" + startPointIndex
+                + ", realtimeTemp=" + (realtimeTemp == Double.MAX_VALUE ? "unset" : String.valueOf(realtimeTemp))
+                + ", sensors=" + (tagSensorBeans == null ? "null" : String.valueOf(tagSensorBeans.size())));
     }
 
     public static final Creator<TagDataUploadBean> CREATOR = new Creator<TagDataUploadBean>() {
@@ -92,7 +107,19 @@
     }
 
     public void setBounded(long boundedMilliSecond) {
+        checkBoundedUnit(boundedMilliSecond, "setBounded");
         this.boundedMillisecond = boundedMilliSecond;
+    }
+
+    /**
+     * Logs a warning when a bound time does not look like epoch milliseconds. The value itself
+     * is kept as given.
+     */
+    private static void checkBoundedUnit(long millis, String source) {
+        if (millis != 0 && millis < MIN_PLAUSIBLE_BOUNDED_MILLIS) {
+            Log.w(TAG, "Bounded time " + millis + " from " + source
+                    + " is not a plausible epoch time in milliseconds; was it passed in seconds?");
+        }
     }
 
     public void setReadIntervalSecond(int readIntervalSecond) {
